The breakdown class spells out its eleven scoring fields separately in equals, hashCode and toString. Supporting another scoring category therefore means extending three hand-kept lists, and forgetting one still compiles, so equality, hashes or printed text could quietly drift apart. Please make the class state the set and order of its fields for these three methods in a single place. Nothing should change for callers: the same details stay equal or unequal, hash values remain identical, and the printed text stays exactly as it is, including the "assist" label for the penalty field.

The weakness is repetition. equals compares eleven fields with eleven separate if statements, hashCode mixes the same eleven fields in eleven separate steps, and toString interpolates them all again. The order is identical in all three, from played to ownGoal, so these are three copies of one piece of knowledge: which fields make up a scoring breakdown, and in what order.

The copies agree today, so there is no wrong result to correct. The risk appears when a scoring category is added. If the new field is left out of equals, two details that differ only in that category compare as equal. If it is left out of hashCode, the contract still holds but the hash ignores the category. If it is left out of toString, the printed text hides it. The compiler accepts every one of these omissions, because no method knows that the others exist.

I want one private function, labelledFields, that returns the fields as an ordered list of label and value pairs. equals can then compare two such lists, hashCode can fold over the values, and toString can join the pairs. Labels have to be in the list because toString needs them, and they do no harm in equals: both sides always carry the same constant labels in the same positions, so only the values can make two lists differ. Pair and List compare structurally in Kotlin, and null values compare equal to each other, as they do under the present != checks.

Turning the class into a data class looks like the shorter route, but it changes observable text. The present toString starts with FantasyPointDetailModel and prints the penalty field under the label assist, whereas generated code would use the class name and the property name. I would have to override toString by hand and keep a second field list after all. It would also add a public copy function, which does not suit fields that are meant to be set only by reflection. Keeping an ordinary class avoids both problems.

The hash needs the most care. Calling hashCode on a list of values is tempting, but the list algorithm starts from 1, while the present code effectively starts from 0, because its first step is simply the hash of played. Hashing the pairs would also mix the labels in. I therefore use fold with an initial value of 0 and the step 31 * result plus the value's hash, with null counting as 0. The first step gives 31 * 0 plus the hash of played, which is exactly the present starting value, and the later steps match the existing ones in order. Int overflow wraps in the same way.

Take a detail where lowDefense3Goals is 1, ownGoal is 2 and everything else is null. Under the present lines the result stays 0 through winner, becomes 1 at lowDefense3Goals, and ends as 31 * 1 + 2, which is 33. The fold passes through the same values and also returns 33. The text for this detail begins with FantasyPointDetailModel(played=null, goalScored=null, assist=null and ends with lowDefense3Goals=1, ownGoal=2) both before and after, because joinToString puts the same comma and space between entries and adds the same prefix and closing bracket.

For equality, take two details that differ only in played, with 1 in one and 0 in the other. The present code returns false at its first field comparison. With the lists, the first pairs differ, so the comparison is false as well. This case matters because played has no getter, and the header comment explicitly promises that such details are unequal. The identity check and the type check at the top of equals stay in front, so comparing an instance with itself still returns early, and other is still smart-cast before its private function is called.

The helper must not disturb deserialisation. Gson fills fields, so I make labelledFields a function and not a stored property: a stored list would be an additional field for Gson to consider, and it would also capture the values at construction time, before Gson has set them. Building the list on each call always reads the current values. FantasyPlayer holds this type in its nullable scoreDetail property, and that declaration needs nothing new.

The cost is allocation. Each call to hashCode or toString now builds a list of eleven pairs, and equals builds two lists once it is past its early returns. The present equals allocates nothing and stops at the first difference. For a small model object I consider this acceptable, although it still has to be checked that nobody compares or hashes these details in a very tight loop; I think that is unlikely.

The comments should follow the code. The header gains a sentence saying that the three methods share labelledFields, so whoever adds a field knows where to put it, and the hashing comment explains why the fold starts at 0. A test should pin the exact printed text of a detail with mixed null and set values, the hash of 33 from the example above, and the inequality of two details that differ only in played. It would be worth repeating the inequality check for each of the eleven fields, since an entry missing from the shared list would now affect all three methods at once.

@@ -3,6 +3,8 @@
  * means the key was absent or null. The fields are private vars with read-only getters, so only
  * reflection such as Gson's sets them. equals and hashCode cover all eleven fields, including
  * played, which has no getter, so two details that differ only in played are still unequal.
+ * equals, hashCode and toString all read the fields through labelledFields, so a new field has to
+ * be added there as well.
  */
 package app.fantasy2
 
@@ -44,47 +46,47 @@
 
     fun getYellowCard(): Int? = yellowCard
 
+    /**
+     * Every field with the label that toString prints for it. The order matters to both hashCode
+     * and toString. This is a function, not a stored property, so Gson sees no additional field.
+     */
+    private fun labelledFields(): List<Pair<String, Int?>> = listOf(
+        "played" to played,
+        "goalScored" to goalScored,
+        "assist" to penalty,
+        "cleanSheet" to cleanSheet,
+        "gamePresence" to gamePresence,
+        "moreThan60Presence" to moreThan60Presence,
+        "yellowCard" to yellowCard,
+        "redCard" to redCard,
+        "winner" to winner,
+        "lowDefense3Goals" to lowDefense3Goals,
+        "ownGoal" to ownGoal
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An instance of another type is never equal, even if it prints the same values.
         if (other !is FantasyPointDetail) return false
-        if (played != other.played) return false
-        if (goalScored != other.goalScored) return false
-        if (penalty != other.penalty) return false
-        if (cleanSheet != other.cleanSheet) return false
-        if (gamePresence != other.gamePresence) return false
-        if (moreThan60Presence != other.moreThan60Presence) return false
-        if (yellowCard != other.yellowCard) return false
-        if (redCard != other.redCard) return false
-        if (winner != other.winner) return false
-        if (lowDefense3Goals != other.lowDefense3Goals) return false
-        if (ownGoal != other.ownGoal) return false
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash, with null
         // counting as 0. For example, played=1 and goal=2 give 1 and then 31·1+2=33, and each
         // later null field multiplies by 31 again. Int overflow wraps silently.
-        var result = played?.hashCode() ?: 0
-        result = 31 * result + (goalScored?.hashCode() ?: 0)
-        result = 31 * result + (penalty?.hashCode() ?: 0)
-        result = 31 * result + (cleanSheet?.hashCode() ?: 0)
-        result = 31 * result + (gamePresence?.hashCode() ?: 0)
-        result = 31 * result + (moreThan60Presence?.hashCode() ?: 0)
-        result = 31 * result + (yellowCard?.hashCode() ?: 0)
-        result = 31 * result + (redCard?.hashCode() ?: 0)
-        result = 31 * result + (winner?.hashCode() ?: 0)
-        result = 31 * result + (lowDefense3Goals?.hashCode() ?: 0)
-        result = 31 * result + (ownGoal?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0, unlike List.hashCode, which starts at 1. Labels are not hashed.
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         // Unset fields print as null. The label printed for the penalty field is "assist".
-        return "FantasyPointDetailModel(" +
-            "played=$played, goalScored=$goalScored, assist=$penalty, cleanSheet=$cleanSheet, gamePresence=$gamePresence, " +
-            "moreThan60Presence=$moreThan60Presence, yellowCard=$yellowCard, redCard=$redCard, winner=$winner, " +
-            "lowDefense3Goals=$lowDefense3Goals, ownGoal=$ownGoal" + ")"
+        return labelledFields().joinToString(
+            separator = ", ",
+            prefix = "FantasyPointDetailModel(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
 }
